The battery screen's status label says "Charging" or "Full" but never says what the phone is charging from. Whether it sits on a wall charger, a computer's USB port or a wireless pad matters to people reading that screen, because it explains slow charging. The battery broadcast already carries this. The status label should name the power source whenever the device is plugged in, for example "Charging (USB)". A device on battery alone should show exactly what it shows today. Plug codes the screen does not recognise should add nothing to the label.

The BatteryActivity branch of the receiver works through showBattery. It reads the status code from the battery intent, defaulting to BATTERY_STATUS_UNKNOWN, and sets the status view to statusText(status). statusText maps the four known codes to "Charging", "Discharging", "Full" and "Not charging", and everything else to "Unknown". The label therefore depends on the status code alone. Nothing in the receiver reads EXTRA_PLUGGED, even though the same sticky battery intent carries it and it is exactly the value that says whether power comes from AC, USB or a wireless charger.

That is the gap. A user who sees "Charging" climb slowly has no way to tell from this screen that the phone is on a computer's USB port rather than a wall adapter. The information is already in the intent the receiver is handed, so the fix belongs here and needs no new view. The status line is the natural place for it, since the source only makes sense next to the charging state.

I want the existing mapping to stay exactly as it is. statusText(int) is a clean lookup, and its comment about the default case is still accurate, so I leave it untouched. Next to it I add an overload that takes the status and the plug code. That overload builds the plain label through the one-argument method and appends the source in parentheses when there is one. Another option is to fold the plug code into every case of the switch. That would quadruple the labels and mix two independent facts, so a suffix composed afterwards is simpler and keeps the existing words stable.

The source itself comes from a small switch in the same style as statusText and healthText. BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB" and BATTERY_PLUGGED_WIRELESS gives "Wireless". Any other value returns null, which means no suffix. That covers 0, the value getIntExtra returns when the extra is missing or the device is unplugged, and it also covers any code this switch does not know. I deliberately do not add a "Unknown source" text: an unexplained suffix would be noise, and the task says unrecognised codes should change nothing. I stay with the three constants that BatteryManager has offered for a long time, so the file needs no new API-level checks and no new imports, because BatteryManager is already imported.

Should a suffix appear when the status is "Discharging" but a plug code is present? That combination is real. It happens when a weak charger cannot keep up with the load. Showing "Discharging (USB)" tells the user exactly that, so I keep the rule uniform: if the plug code names a source, the label names it, whatever the status. The same holds for "Full (AC)" and "Not charging (USB)", which is the typical text when charging is paused while still plugged in. "Unknown (Wireless)" is odd but still more informative than "Unknown" alone.

In showBattery, the plug code is read right after the status with a default of 0. Then the status view's setText call switches to the two-argument statusText. I put the read next to the status read because the two values are used together. The setters stay where they are, so the comment about them running before the views are filled remains true. The setCharging rule, where charging or full counts as charging, is not touched either. I do not let the plug code influence setCharging. That would change what BatteryActivity stores and possibly what other parts of that screen do with it, and the task only asks for the label.

Three examples. For an intent with status BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, the current code shows "Charging"; the new code shows "Charging (USB)". For status BATTERY_STATUS_DISCHARGING with no EXTRA_PLUGGED extra, the plug code reads as 0, sourceText returns null, and the label stays "Discharging" exactly as today. For BATTERY_STATUS_FULL with BATTERY_PLUGGED_AC, "Full" becomes "Full (AC)".

The plug extra is documented as a single value in practice, but the constants are distinct bits. If a device ever reports a combination, say AC and USB together, the switch matches no case and the label gets no suffix rather than a wrong one. That seems the safest reading of an ambiguous code.

Kinds 2 and 3 are unaffected. The ActivityDeviceInfo branch hands the whole intent to chartView and computes the progress bar from level and scale, and the ActivityWifi branch just calls refreshWifiInfo. Neither touches statusText. The three constructors in use, kinds 2, 3 and 4, keep compiling and keep their behaviour, apart from the richer status label on the battery screen.

Two comments need updating so they stay true. The file header says statusText and healthText turn codes into labels; it should also say that the status label names the charger. The class Javadoc describes kind 4 as battery on BatteryActivity, and I extend that to mention the power source. No other comment in the affected region becomes false.

For tests, the natural target is the pair of private helpers, or the text that ends up in the status view. They should pin down that each of the three known plug codes produces its suffix after each of the four status labels. They should check that a plug code of 0 or an unlisted value leaves the label byte-for-byte as the one-argument statusText gives it. An intent with no EXTRA_PLUGGED at all should also produce the old label, which guards the default of 0.

Finally, the label texts the screen already shows must not change when the device is on battery, because any code elsewhere that compares against "Charging" or "Discharging" would otherwise break. The suffix only ever appears after a space and in parentheses, and only when a known source is present, so the unplugged case stays exactly as before.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one device-info screen chosen by kind, casting target to that screen's
  * class. A battery broadcast either updates the chart and progress bar on ActivityDeviceInfo or,
  * through showBattery, fills BatteryActivity's stored state and its text views. statusText and
- * healthText turn the BatteryManager codes into labels.
+ * healthText turn the BatteryManager codes into labels, and the status label also names the power
+ * source (AC, USB or wireless) when the device is plugged in.
  */
 package receivers;
 
@@ -21,7 +22,8 @@
 
 /**
  * The device-info screens' receivers: kind 2 battery on ActivityDeviceInfo, kind 3 Wi-Fi,
- * Bluetooth and NFC state on ActivityWifi, kind 4 battery on BatteryActivity.
+ * Bluetooth and NFC state on ActivityWifi, kind 4 battery, including the power source, on
+ * BatteryActivity.
  */
 public final class WifiStateReceiver extends BroadcastReceiver {
     public final Object target;
@@ -59,6 +61,8 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // A missing status reads as unknown, which statusText shows as "Unknown".
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A missing plug code reads as 0, meaning on battery, which adds no source to the status label.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // The setters run before the views are filled because the level and temperature texts read
         // these values back through the getters.
         activity.setBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100f / scale);
@@ -68,7 +72,7 @@
 
         // The level is a float: 45 of 100 gives 45.0, which Math.round shows as "45%".
         activity.getLevelView().setText(Math.round(activity.getBatteryLevel()) + "%");
-        activity.getStatusView().setText(statusText(status));
+        activity.getStatusView().setText(statusText(status, plugged));
         activity.getHealthView().setText(healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
         activity.getTempView().setText(String.format(Locale.US, "%.1f °C", activity.getTemperature()));
         activity.getTechnologyView().setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
@@ -97,6 +101,31 @@
         }
     }
 
+    // The status label followed by the power source in parentheses, such as "Charging (USB)". The
+    // source is shown whatever the status, so a weak charger shows as "Discharging (USB)".
+    private static String statusText(int status, int plugged) {
+        String label = statusText(status);
+        String source = sourceText(plugged);
+        if (source == null) {
+            return label;
+        }
+        return label + " (" + source + ")";
+    }
+
+    private static String sourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                // 0 (on battery) and any code without a case name no source, so the label stays as is.
+                return null;
+        }
+    }
+
     private static String healthText(int health) {
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
